The content-opening branch of the render task does all its work before asking whether anything can open. Every run parses the JSON payload, builds the name-to-position map and constructs a content item. Only then does it check whether the wrapper is armed, and it usually is not, so the result is thrown away. The map also grows from its default size, and the second array element and the soft reference are each fetched twice. Runs on an unarmed wrapper should return straight away. Note that a malformed payload on an unarmed wrapper then goes unlogged. Runs that do open should allocate less.

For any type other than 0, `run` first turns `arg` into a `JSONArray`. It then builds a `LinkedHashMap` from the first element and a `ContentItem` from the map plus the second element. Only after all that does it cast `tag` to `HtmlViewWrapper` and look at `wrapper.g`. When `g` is false, the parse, the map and the item are all wasted. The comment on `g` says the flag is cleared on the first open and stays cleared until it is set again. So on a busy wrapper most runs probably find it false, and the whole parse is pure overhead there.

The cheapest fix is to check the flag before touching the payload. I do not move the clearing of `g` forward. Today the flag is cleared only when an item was actually built, and a payload that yields nothing leaves the wrapper armed. So the early check only reads `g` and breaks out when it is false. Clearing still happens after parsing, under the same `item != null` and `wrapper.g` conditions as now, and the flag is read again there.

The early check uses `tag instanceof HtmlViewWrapper` rather than a plain cast. Today the cast happens only when an item was built. A run with some other tag and an unparseable payload finishes quietly now and must not start throwing. With `instanceof`, a null or foreign tag falls through to exactly the old path.

I thought about also skipping the parse when the soft reference is already cleared, but I do not do it. In that case today's code still clears `g` whenever an item is built, so I need to know whether an item would be built. The context check therefore stays where it is. It does improve in a smaller way. `wrapper.o` and its `get()` are each read twice now, and the second `get()` can return null if the referent is collected between the check and the open. I read the referent once into a local and pass that local to `ContentLauncher.open`.

Inside the parse, the map is only useful when the name list is non-empty. Today it is allocated first and then tested with `isEmpty()`. I take the length up front, treating a null list as length 0, and build the map only when the length is positive. In that case the map is non-empty, so the old `isEmpty()` test becomes the length test. The map is presized with `length * 4 / 3 + 1`, so with the default load factor filling it never rehashes. `array.getJSONArray(1)` is fetched once into a local and reused for the null check and the constructor. It is still fetched only when the name list is non-empty, as before, so a second element that is not an array throws in the same cases as today.

Two examples. `[["a","b"],[1,2]]` on a wrapper whose `g` is false is parsed into `{a=0, b=1}` with `[1,2]` and then dropped; from now on the run leaves at the first check with no allocation. The same payload with `g` true gives the same map and values, opens once, clears `g`, and the map is created with capacity 3 instead of the default. `[[],[1]]` builds no item either way, but no map is allocated for it any more.

One visible difference has to be stated. A malformed `arg`, such as `"{"`, arriving while the wrapper is unarmed used to reach the `JSONException` handler and log its message. Now it is never parsed, so nothing is logged. Likewise, a non-String `arg` no longer throws a cast exception in that case. When the wrapper is armed, logging and behaviour are as before. The header comment and the comment on the flag both need to say that unarmed runs skip parsing. Type 0 is untouched, so the timeout task that `WebRenderer` schedules behaves as it does now.

Tests should pin down four things. An unarmed wrapper never reaches `ContentLauncher.open` and keeps `g` false. An armed wrapper with a one-element or empty-names payload stays armed. An armed wrapper with a valid payload opens exactly once and is disarmed. An armed wrapper whose soft reference is cleared is disarmed without opening.

@@ -1,8 +1,9 @@
 /*
  * A runnable whose job is chosen by type. Type 0 with code 1 is a web render timeout: it logs,
- * notifies the web renderer's delegate and fails the job with code 107. Any other type parses a
- * JSON array string into a content item and, when one is built, opens it once through the content
- * launcher for the wrapper held as target, passing code along.
+ * notifies the web renderer's delegate and fails the job with code 107. Any other type, unless the
+ * wrapper held as target is not armed to open, parses a JSON array string into a content item and,
+ * when one is built, opens it once through the content launcher for that wrapper, passing code
+ * along. A run on an unarmed wrapper returns without parsing or logging anything.
  */
 package render;
 
@@ -67,6 +68,11 @@
                 }
                 break;
             default:
+                // Nothing can open while the wrapper is not armed, so the payload is not parsed at
+                // all; the flag is read again before opening.
+                if (tag instanceof HtmlViewWrapper && !((HtmlViewWrapper) tag).g) {
+                    break;
+                }
                 ContentItem item = null;
                 try {
                     // arg must be a JSON array string; a parse error is logged when it has a
@@ -77,16 +83,19 @@
                     // with [1,2]. A one-element array builds nothing.
                     if (array.length() > 1) {
                         JSONArray jSONArray = array.getJSONArray(0);
-                        LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>();
-                        if (jSONArray != null && jSONArray.length() > 0) {
-                            int length = jSONArray.length();
+                        int length = jSONArray != null ? jSONArray.length() : 0;
+                        // No item is built when the name list is empty, so no map is made for it.
+                        if (length > 0) {
+                            // Sized so that filling it never rehashes.
+                            LinkedHashMap<String, Integer> linkedHashMap =
+                                    new LinkedHashMap<>(length * 4 / 3 + 1);
                             for (int i = 0; i < length; i++) {
                                 linkedHashMap.put(jSONArray.getString(i), i);
                             }
-                        }
-                        // No item is built when the name list is empty.
-                        if (!linkedHashMap.isEmpty() && array.getJSONArray(1) != null) {
-                            item = new ContentItem(array.getJSONArray(1), linkedHashMap);
+                            JSONArray values = array.getJSONArray(1);
+                            if (values != null) {
+                                item = new ContentItem(values, linkedHashMap);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -98,13 +107,16 @@
                 if (item != null) {
                     HtmlViewWrapper wrapper = (HtmlViewWrapper) tag;
                     // The flag is cleared before opening, so later runs on the same wrapper open
-                    // nothing until it is set again, even if this open is skipped.
+                    // nothing until it is set again, even if this open is skipped; such runs do
+                    // not parse their payload at all.
                     if (wrapper.g) {
                         wrapper.g = false;
                         SoftReference softReference = wrapper.o;
                         // The soft reference may already be cleared, in which case nothing opens.
-                        if (softReference != null && softReference.get() != null) {
-                            ContentLauncher.open((Context) wrapper.o.get(), item, wrapper.f, wrapper.e, val, true, new WebViewVisibilityListener(this, 25));
+                        // It is read once, so it cannot be cleared between the check and the open.
+                        Object context = softReference != null ? softReference.get() : null;
+                        if (context != null) {
+                            ContentLauncher.open((Context) context, item, wrapper.f, wrapper.e, val, true, new WebViewVisibilityListener(this, 25));
                         }
                     }
                 }
